The user property tests for jobs 9 and 6 only cover a name being stored and then cleared. Nothing checks that clearing a name that was never stored is harmless, or that clearing one name leaves other stored properties alone. A remove that ignored the name, or failed on a missing entry, would still pass today. Both edge cases should be pinned for the plain and the conditional form.

Today `userPropertiesSetWithValueRemovedWithout` runs one sequence per form. It stores `set` under "level" with id 9, clears it with `cleared`, then does the same through `conditional(...)` with id 6. It checks `service.properties` and `service.conditional` after each step. The comment above those calls says that a property without a value removes an earlier one with the same name, and that id 6 is keyed by the property name. Only one name is ever in play, though, and the first clear always finds something to remove. Two wrong behaviours would go unnoticed. One is a clear that wipes the whole map rather than the named entry. The other is a clear that throws, or stores a null-valued row, when the name is not present yet.

I want both cases covered, and I want to keep them in the file's usual style. The first case fits at the start of the existing test, before anything has been stored. Running `cleared` through id 9 and `conditional(cleared)` through id 6 on a fresh fixture should leave both maps empty. That is the same assertion the test already makes after a real clear, so the existing steps that follow still start from an empty state. JUnit builds a new fixture per method, so nothing leaks in from elsewhere.

The second case needs two names, so it gets its own method next to the `conditional` helper. I store "level" and "score" through id 9 and then clear "level". After that, `properties.get("level")` must be null and `properties.get("score")` must still be the very `score` instance. I then repeat this through id 6 and compare `.zzc` of the surviving conditional entry, as the existing test does. I use `get` and `assertNull`/`assertSame` and not map-specific calls such as `containsKey`. The file only ever reads these collections through `get` and `isEmpty`, so I stay with what is already used. The values 7L and 9L differ so that a mix-up between the two entries could not pass by accident.

I also considered an alternative. I could make the clear carry a different origin or timestamp and check precedence. Nothing in the present lines says how those fields are weighed, though, so such a test would rest on guesses. The name-keyed behaviour is already stated in the comment, and that is what these cases rely on.

Here are two examples. With an empty fixture, `task(client, cleared, app, 9)` should leave `service.properties.isEmpty()` true, both before and after the new check. With "level"→7 and "score"→9 stored, a clear of "level" should leave exactly "score"→`score`. A remove that cleared the whole map would make `get("score")` null and fail the `assertSame`. All existing assertions stay as they are.

@@ -112,6 +112,11 @@
     public void userPropertiesSetWithValueRemovedWithout() {
         zzkv set = new zzkv(1, "level", 5L, 7L, null, null, "app", null);
         zzkv cleared = new zzkv(1, "level", 6L, null, null, null, "app", null);
+        // Clearing a name that was never stored is a no-op rather than an error, for both forms.
+        task(client, cleared, app, 9);
+        assertTrue(service.properties.isEmpty());
+        task(client, conditional(cleared), app, 6);
+        assertTrue(service.conditional.isEmpty());
         // Id 9 stores a property that has a value and removes it when a later one with the same
         // name has none; id 6 does the same for the conditional form, keyed by the property name.
         task(client, set, app, 9);
@@ -126,6 +131,24 @@
 
     static zzab conditional(zzkv property) {
         return new zzab("app1", "app", property, 0, false, null, null, 0, null, 0, null);
+    }
+
+    @Test
+    public void clearingOnePropertyLeavesOthers() {
+        zzkv level = new zzkv(1, "level", 5L, 7L, null, null, "app", null);
+        zzkv score = new zzkv(1, "score", 5L, 9L, null, null, "app", null);
+        zzkv cleared = new zzkv(1, "level", 6L, null, null, null, "app", null);
+        task(client, level, app, 9);
+        task(client, score, app, 9);
+        task(client, cleared, app, 9);
+        // Only the named property goes; the other keeps the very instance that was stored.
+        assertNull(service.properties.get("level"));
+        assertSame(score, service.properties.get("score"));
+        task(client, conditional(level), app, 6);
+        task(client, conditional(score), app, 6);
+        task(client, conditional(cleared), app, 6);
+        assertNull(service.conditional.get("level"));
+        assertSame(score, service.conditional.get("score").zzc);
     }
 
     @Test
